Several checks in the header tests fail without saying why. When a header that should be missing comes back, the failure reads only "expected: <false> but was: <true>". It does not show the header's value or which request produced it. The bare HTTP/1.0 socket check has a worse gap: it reads until the server closes the connection, with no time limit. A server that keeps the connection open hangs the build instead of failing. Failures here should name the header, the request and what actually came back, and a silent server should end in a clear, bounded failure.

The tests make real requests and compare response headers. Where a value is expected, they use assertEquals through the header helper. A mismatch there already prints both the expected and the actual value, so those checks are fine. The absence checks are different. They call assertFalse on headers().firstValue(...).isPresent(), and that throws away the value before the assertion sees it. If the CORS filter starts echoing an unlisted origin, or the frame filter sends both header styles to one browser, the report says only "expected: <false> but was: <true>". It gives no header value and no request.

A small private helper next to header fixes that. It fetches the value through header and asserts it is null with assertNull. The message is a supplier naming the header, the request method and URI, and the value that came back. I prefer this to putting a message on each of the three assertFalse calls. One helper keeps the wording the same everywhere. It also reads the value once, so the message reports exactly what was tested. The supplier means the string is only built when the check fails. The check does not get looser: a missing header still passes and a present one still fails.

Here is an example. Suppose the server wrongly answers the port 4000 request with Access-Control-Allow-Origin: http://localhost:4000. Today the failure reads "expected: <false> but was: <true>". With the helper it reads "Access-Control-Allow-Origin should be absent from GET" followed by the signin URI and "but was: http://localhost:4000". In the same way, an MSIE response that also carries a Content-Security-Policy would show the frame-ancestors value it carried.

All three assertFalse calls go through the helper: the one in the CORS test and the two in the frame test. After that, assertFalse is no longer used, so its static import is replaced by imports for assertNull and fail.

The socket block is the other weak spot. It opens a Socket, writes a bare HTTP/1.0 GET with no User-Agent, and calls readAllBytes. The comment says this returns once the server closes the connection. If the server ever keeps the connection open, readAllBytes blocks with no end, and the whole run stalls with no message. The fix is to set a read timeout of 10 seconds on the socket before writing. I then catch SocketTimeoutException and turn it into fail with the request line and the cause. That way the report says the HTTP/1.0 GET for that path got no complete answer within 10 seconds, not just "Read timed out". The code needs a return after fail so that noUserAgent is definitely assigned afterwards. fail always throws, so that return never runs. This needs an import of java.net.SocketTimeoutException. The comment about readAllBytes also has to mention the bound, otherwise it would suggest the read waits for ever.

I considered a preemptive timeout around the whole test instead. That would run the body on another thread and report only a timeout, without saying which step stalled. A socket timeout stays in the current style of plain blocking I/O and points straight at the read.

The last assertion joins the status check and the CSP check with &&, and it passes the whole raw response as the message. When it fails, you cannot tell which half was wrong. Splitting it into two assertTrue calls keeps both conditions and the raw response in each message. Each message gets a short prefix saying what was expected: a 200 status line, or a frame-ancestors CSP. Both conditions still have to hold, so nothing is loosened.

The edge cases are small. A header that comes back with an empty value is not null, so the helper fails and shows an empty value after "but was:", just as isPresent() failed today. Passing runs behave exactly as before, apart from the read on the socket now being limited to 10 seconds. That is far longer than a local HTTP/1.0 answer needs. No other test or caller depends on these private details.

@@ -9,10 +9,12 @@
 package com.obbenor.sfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
@@ -36,6 +38,16 @@
 		return response.headers().firstValue(name).orElse(null);
 	}
 
+	/**
+	 * Fails with the header's value and the request that got it when a header that should be
+	 * missing comes back, so the report shows what was sent instead of only true or false.
+	 */
+	private static void assertAbsent(HttpResponse<?> response, String name) {
+		String value = header(response, name);
+		assertNull(value, () -> name + " should be absent from " + response.request().method() + " "
+				+ response.uri() + " but was: " + value);
+	}
+
 	@Test
 	void corsAllowsListedOriginsAndAnswersPreflightWithoutTheChain() throws Exception {
 		HttpResponse<String> allowed = WebApp.get(client, "signin", "Origin", "https://app.example.com");
@@ -57,7 +69,7 @@
 		// Port 4000 is not a listed origin, so no Allow-Origin header comes back, although the
 		// page is still served.
 		HttpResponse<String> other = WebApp.get(client, "signin", "Origin", "http://localhost:4000");
-		assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+		assertAbsent(other, "Access-Control-Allow-Origin");
 	}
 
 	@Test
@@ -76,11 +88,11 @@
 		assertEquals("frame-ancestors 'self' http://localhost:3000 https://portal.example.com;",
 				header(common, "Content-Security-Policy"));
 		// Firefox gets the CSP form naming self and two allowed origins, and no X-FRAME-OPTIONS.
-		assertFalse(common.headers().firstValue("X-FRAME-OPTIONS").isPresent());
+		assertAbsent(common, "X-FRAME-OPTIONS");
 
 		HttpResponse<String> msie = WebApp.get(client, "signin", "User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0)");
 		assertEquals("SAMEORIGIN", header(msie, "X-FRAME-OPTIONS"));
-		assertFalse(msie.headers().firstValue("Content-Security-Policy").isPresent());
+		assertAbsent(msie, "Content-Security-Policy");
 
 		HttpResponse<String> trident = WebApp.get(client, "signin", "User-Agent", "Mozilla/5.0 (Trident/7.0; rv:11.0)",
 				"Origin", "https://portal.example.com");
@@ -90,12 +102,24 @@
 		URI signin = trident.uri();
 		// The Java HttpClient sends a User-Agent of its own, so a bare HTTP/1.0 request over a
 		// socket is used to see what a request without one gets: the CSP header. readAllBytes
-		// returns once the server closes the connection after answering the HTTP/1.0 request.
+		// returns once the server closes the connection after answering the HTTP/1.0 request;
+		// the read timeout turns a server that keeps the connection open into a failure rather
+		// than a test that never ends.
 		try (Socket script = new Socket(signin.getHost(), signin.getPort())) {
-			script.getOutputStream().write(("GET " + signin.getPath() + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-			String noUserAgent = new String(script.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-			assertTrue(noUserAgent.startsWith("HTTP/1.1 200")
-					&& noUserAgent.contains("Content-Security-Policy: frame-ancestors 'self'"), noUserAgent);
+			script.setSoTimeout(10_000);
+			String requestLine = "GET " + signin.getPath() + " HTTP/1.0";
+			script.getOutputStream().write((requestLine + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			String noUserAgent;
+			try {
+				noUserAgent = new String(script.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+			} catch (SocketTimeoutException e) {
+				fail(requestLine + " got no complete answer within 10 seconds", e);
+				return;
+			}
+			assertTrue(noUserAgent.startsWith("HTTP/1.1 200"),
+					"expected a 200 status line for a request without User-Agent:\n" + noUserAgent);
+			assertTrue(noUserAgent.contains("Content-Security-Policy: frame-ancestors 'self'"),
+					"expected a frame-ancestors CSP for a request without User-Agent:\n" + noUserAgent);
 		}
 	}
 }
